The checks that a first name, last name, address, birth day, month and year have been filled in each repeat the same steps: put a message in the field's error, or clear it, then return the result. Six copies of this are easy to get out of step when one is changed, and they bury the only things that differ. Please remove the repetition so that each check states just its own condition, error and message. Behaviour must stay exactly as it is, including all message texts and how each field treats a null value.

The six checks for first name, last name, address, day, month and year all have one shape. Each tests its input, writes a message into its own error LiveData and returns false if the input is missing; otherwise it writes an empty string there and falls through to return true. That is seven lines per check, and only three things in them vary: the condition, the error target and the text.

The trouble is that the rule tying the error to the result is written out six times. A false return must always come with a message, and a true return must always come with a cleared error. Nothing enforces this except careful copying. If someone later adjusts one copy, for instance by returning early before the error is cleared, a stale message stays on a field that passes, and the mistake is hard to spot among near-identical blocks.

Reading them side by side also shows a difference that is easy to miss. The two names and the address compare value?.length with 0, while the day, month and year use isNullOrEmpty. For an empty string these agree. For null they do not: a null length is not equal to 0, so a null name passes, whereas a null day fails. The repeated scaffolding around the conditions hides this.

The obvious shortcut is one function that takes the input LiveData and the error LiveData and tests for emptiness itself. I decide against it, because it would have to pick one meaning of missing for all six fields. With isNullOrEmpty, a null first name would start to fail; with the length comparison, a null day would start to pass. Either one changes results, and this work is meant to leave results alone.

So I let each check keep its own condition and pass the outcome on. A private checkPresence takes the boolean, the error LiveData and the message. It writes the message or an empty string, then returns the negated boolean. The error and the result now both follow from one value, so they cannot disagree. The condition stays in the calling check, where the two treatments of null can be read in a single line each.

Take a last name of "". Today the length is 0, so lastNameError receives "Please enter last name" and the check returns false. Afterwards the same comparison gives true, checkPresence writes that same text and returns false. With "Ng" the length is 2, the comparison is false, the error becomes "" and the result is true, both before and after.

Null is the case worth working through. For a null address, value?.length is null, and null == 0 is false, so the present code clears addressError and returns true; the new line passes that same false and ends the same way. For a null month, isNullOrEmpty is true, so monthError gets "MM" and the result is false in both forms. I say in the comment on the shared function that callers decide what counts as missing, so that nobody later folds the two conditions together by accident.

Observers of the error fields should notice nothing either. Each check assigns its error exactly once per run today, on whichever branch it takes, and checkPresence also assigns exactly once. That matters because LiveData dispatches on every assignment, even when the value is unchanged, so a version that wrote only on failure, or that cleared first and then set the message, would alter what observers receive. The order also holds: the input is read, the error is written, and then the result is returned.

I keep the six functions with their names and their Boolean results instead of calling checkPresence straight from wherever they are used. They are private, so nothing outside the class depends on them, but the names say which field is being checked, and the code that calls them needs no attention at all. The identity verification screen uses handleFirstIdentityVerificationCheck, which probably reaches most of these checks, and that entry point is unaffected. The comments already standing in the first-name and day checks describe the conditions and the texts, both of which remain, so they are still true.

A test should pin the behaviour down through the public functions, since the checks are private. I would cover an empty string, a one-character value and null for one text field and one date field, asserting both the error value and the overall outcome. Null is the most useful of these, because it is the only input that tells the two conditions apart. A further case should fail a field and then fill it in, to confirm that the earlier message is replaced by an empty string. Setting LiveData values in a local test probably needs the usual rule that runs main-thread work immediately.

@@ -280,65 +280,40 @@
     private fun checkFirstNameValidation(): Boolean {
         // Only an empty string fails this check. Any text of one or more characters passes. The
         // last-name and address checks below work the same way.
-        if (firstName.value?.length == 0) {
-            firstNameError.value = "Please enter first name"
-            return false
-        } else {
-            firstNameError.value = ""
-        }
-        return true
+        return checkPresence(firstName.value?.length == 0, firstNameError, "Please enter first name")
     }
 
     private fun checkLastNameValidation(): Boolean {
-        if (lastName.value?.length == 0) {
-            lastNameError.value = "Please enter last name"
-            return false
-        } else {
-            lastNameError.value = ""
-        }
-        return true
+        return checkPresence(lastName.value?.length == 0, lastNameError, "Please enter last name")
     }
 
     private fun addressValidation(): Boolean {
-        if (address.value?.length == 0) {
-            addressError.value = "Please enter address"
-            return false
-        } else {
-            addressError.value = ""
-        }
-        return true
+        return checkPresence(address.value?.length == 0, addressError, "Please enter address")
     }
 
     private fun dayValidation(): Boolean {
         // The date fields are only checked for presence, not for range. The error text is the
         // expected format, e.g. "DD", so an empty field shows its placeholder as the error.
-        if (dayEt.value.isNullOrEmpty()) {
-            dayError.value = "DD"
-            return false
-        } else {
-            dayError.value = ""
-        }
-        return true
+        return checkPresence(dayEt.value.isNullOrEmpty(), dayError, "DD")
     }
 
     private fun monthValidation(): Boolean {
-        if (monthEt.value.isNullOrEmpty()) {
-            monthError.value = "MM"
-            return false
-        } else {
-            monthError.value = ""
-        }
-        return true
+        return checkPresence(monthEt.value.isNullOrEmpty(), monthError, "MM")
     }
 
     private fun yearValidation(): Boolean {
-        if (yearEt.value.isNullOrEmpty()) {
-            yearError.value = "YYYY"
-            return false
-        } else {
-            yearError.value = ""
-        }
-        return true
+        return checkPresence(yearEt.value.isNullOrEmpty(), yearError, "YYYY")
+    }
+
+    /**
+     * Shared by the name, address and date checks above. Writes the message into the given error
+     * LiveData when the field is missing, clears it otherwise, and returns whether the field
+     * passed. Callers decide what counts as missing: null fails the date checks but passes the
+     * name and address checks.
+     */
+    private fun checkPresence(isMissing: Boolean, error: MutableLiveData<String>, message: String): Boolean {
+        error.value = if (isMissing) message else ""
+        return !isMissing
     }
 
     /**
